The field selection window fills its tree quietly even when something is wrong, and it often fills it with the wrong data or none. A node type character outside I, S, s, U and u is said to leave the category empty. In fact it looks up the bare application code followed by "#". A missing application code builds a GUID such as "null#SC0sc". A category that does not exist, an object of the wrong class or a missing tree control either blanks the tree or ends in a bare ClassCastException. Each of these failures should stop with a message that names the node type, the category GUID or the control involved, so that broken configuration can be found quickly.

The initialiser reacts only to the "CurrentQVCNode" start parameter. It reads the current QVC design node from the object factory and takes its type character. From that character it picks a fixed category GUID, puts the application code in front, looks the category up in the parameter factory and hands the result to the PopSysTree control in PopSysInfo. On most paths that go wrong, nothing is reported. The user just sees an empty or stale tree, or gets a ClassCastException with no context.

The most concrete defect is in the switch. catGUID starts as the empty string, not null, and the default branch only breaks. The comment above the switch claims that any other character leaves the GUID null, and that is false. After the switch, catGUID is "", which is not null, so the line that prepends the application code turns it into ap + "". Take app code "sd" and node type 'X'. Today the code asks the parameter factory for "sd#", which is just the application prefix. Whatever comes back, or a null, goes to the tree. A type character the window does not understand is almost certainly a design error. I want it rejected with a message that quotes the character and lists the accepted ones. 'I' stays as it is and deliberately gives a null GUID and null tree data.

The second gap is the application code. It is read from the execution data area, and "#" is appended straight away. If "#AppCode" is absent, Java string concatenation gives "null#", and type 'S' then looks up "null#SC0sc". That lookup will probably fail, but the failure will look like a missing category, not a missing application code. I drop the early concatenation. When a category GUID actually exists, I check that the code is non-null and not blank, and only then build ap + "#" + catGUID. For "sd" and 'U' the result is still "sd#SC0uid", exactly what the comment about prepending promises, so that comment stays correct. For 'I' the application code is not needed at all, and I do not want a missing code to break that path. So the check lives inside the branch where the GUID is non-null.

The third gap is the lookup itself. The result of ParmFactory.Factory.getItemByGUID is cast straight to PMTreeElement_B. If the GUID resolves to some other kind of item, the user gets a ClassCastException that does not mention the GUID. If it resolves to nothing, the tree silently receives null, and the window looks as if the category were empty. I take the result as an Object first. A null result raises an exception naming the GUID and the node type. A result of the wrong class raises one naming the GUID and the class actually found. Only a real tree element reaches the tree. The null-data path stays for the null GUID of 'I', and the comment saying so stays true.

The fourth place is the tree control. gainCtlbyUserCode is cast to UBVDGUItree, and a null result is skipped without a word. That means a window missing PopSysTree, or one where that user code belongs to a different kind of control, shows nothing and says nothing. The category was already resolved at that point, so the failure is purely in the window definition. I report it by naming PopSysInfo and PopSysTree. The instanceof test covers both the null and the wrong-class case in one condition.

The last place is at the start, in qvcNodeHandler. The node from the object factory is cast to PMQVCDesNode before anything else happens. The comment there makes the absent node a deliberate no-op that keeps the tree's current data, and I keep that exactly. What I add is a check for an object registered under "CurrentQVCNode" that is not a design node. That case now gets a message with the actual class name and the expected one, in place of a ClassCastException.

I considered mending the switch by making the default branch assign null, which would make the code match the old comment. That would hide the design error instead of reporting it, and this work is about surfacing problems. I also considered logging warnings and carrying on. But the file has no logging, every method already declares throws Exception, and the framework that calls doPrscess probably shows or records thrown exceptions already. Throwing plain Exception with a descriptive text fits what is there and needs no new imports. The messages are plain English and carry the values a maintainer needs: the type character, the GUID and the control codes.

Several behaviours stay as they are. A blank or missing start parameter still returns at once. Any other start parameter is still ignored, because the window is probably opened from other places without special handling. A missing node still leaves the tree untouched. 'I' still clears the tree, and valid types still give the same GUIDs.

What changes for callers is this. Unknown type characters, a missing or blank application code (when one is needed), an unknown category GUID, an item of the wrong class, a missing or wrong tree control, and a wrongly typed "CurrentQVCNode" object now raise exceptions with explanations. Before, these cases produced a wrong lookup, null tree data, silence, or a bare ClassCastException.

A second worked example: app code null and node type 'S'. Today the code looks up "null#SC0sc", and most likely the tree ends up empty. After the change the exception states that no application code (#AppCode) is set, so SC0sc for type 'S' cannot be resolved. With app code "sd" and type 's', the present and new code both fetch "sd#SC0sc" and set it on the tree.

Tests should pin down each of these. 'S' and 's' map to "<ap>#SC0sc", and 'U' and 'u' map to "<ap>#SC0uid". 'I' sets null data and needs no application code. A type such as 'X' throws with the character quoted. A null or blank application code throws only for types that need a category. An unknown GUID and a non-tree item each throw with the GUID in the text. A window without the tree control throws. A missing node still leaves the tree unchanged.

One comment needs correcting: the one above the switch, which wrongly says other characters give a null GUID. It now says that 'I' leaves the GUID null and any other character is rejected. The comments on prepending the application code, on a null GUID giving null data and on a missing node stay accurate.

@@ -50,12 +50,19 @@
 	 */
 	private void qvcNodeHandler(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			UBVDWV ucv) throws Exception {
-		PMQVCDesNode currentNode = (PMQVCDesNode) objFct.getAObj(
-				PMQVCDesNode.class.getName(), "CurrentQVCNode");
+		Object nodeObj = objFct.getAObj(PMQVCDesNode.class.getName(),
+				"CurrentQVCNode");
 		// With no node in the object factory, the tree keeps its current data.
-		if (currentNode == null) {
+		if (nodeObj == null) {
 			return;
 		}
+		if (!(nodeObj instanceof PMQVCDesNode)) {
+			throw new Exception(
+					"Object \"CurrentQVCNode\" in the object factory is a "
+							+ nodeObj.getClass().getName() + ", expected "
+							+ PMQVCDesNode.class.getName());
+		}
+		PMQVCDesNode currentNode = (PMQVCDesNode) nodeObj;
 		char iType = currentNode.getIType();
 		this.initSelByType(iType, ucv);
 		return;
@@ -65,11 +72,11 @@
 		// 获取应用代码
 		AFexcDataArea xda = AFexcDataArea.getExcFct();
 		String ap = (String) xda.gainData("#AppCode");
-		ap = ap + "#";
 		String prefix = "SC0";
 		String catGUID = "";
 		// Upper and lower case share a category: 'S' and 's' give SC0sc, and 'U' and 'u' give
-		// SC0uid, while 'I' and any other character leave the GUID null.
+		// SC0uid, while 'I' leaves the GUID null and any other character is rejected with an
+		// exception naming it.
 		switch (iType) {
 		case 'I':
 			catGUID = null;
@@ -87,20 +94,44 @@
 			catGUID = prefix + "uid";
 			break;
 		default:
-			break;
+			throw new Exception("Unsupported QVC node type '" + iType
+					+ "': expected one of I, S, s, U or u");
 		}
 		// The application code is prepended, so app "sd" with type 'U' yields "sd#SC0uid".
-		catGUID = (catGUID == null) ? null : ap + catGUID;
+		if (catGUID != null) {
+			if (ap == null || ap.trim().isEmpty()) {
+				throw new Exception(
+						"No application code (#AppCode) is set, so the field category "
+								+ catGUID + " for QVC node type '" + iType
+								+ "' cannot be resolved");
+			}
+			catGUID = ap + "#" + catGUID;
+		}
 
 		// 2.得到固定的选择范围
-		PMTreeElement_B catTree = (catGUID == null) ? null
-				: (PMTreeElement_B) ParmFactory.Factory.getItemByGUID(catGUID);
-		UBVDGUItree treeDes = (UBVDGUItree) UBUtility2.gainCtlbyUserCode(ucv,
-				"PopSysInfo", "PopSysTree");
-		if (treeDes != null) {
-			// With a null GUID the tree is given null data.
-			treeDes.setIndata(catTree);
+		PMTreeElement_B catTree = null;
+		if (catGUID != null) {
+			Object item = ParmFactory.Factory.getItemByGUID(catGUID);
+			if (item == null) {
+				throw new Exception("Field category " + catGUID
+						+ " for QVC node type '" + iType + "' was not found");
+			}
+			if (!(item instanceof PMTreeElement_B)) {
+				throw new Exception("Field category " + catGUID + " is a "
+						+ item.getClass().getName() + ", not a tree element");
+			}
+			catTree = (PMTreeElement_B) item;
 		}
+		Object ctl = UBUtility2.gainCtlbyUserCode(ucv, "PopSysInfo",
+				"PopSysTree");
+		if (!(ctl instanceof UBVDGUItree)) {
+			throw new Exception(
+					"Tree control PopSysTree was not found in PopSysInfo, so the fields for QVC node type '"
+							+ iType + "' cannot be shown");
+		}
+		UBVDGUItree treeDes = (UBVDGUItree) ctl;
+		// With a null GUID the tree is given null data.
+		treeDes.setIndata(catTree);
 
 	}
 }
